Tapping a document attachment that was already downloaded should open the saved copy straight away instead of fetching the whole file from the server again. Reopening attachments is the most common path on the bill screen, and a fresh download on every tap wastes time and data on mobile connections. The attachment tests only cover the first download and a failed download, so a change that quietly re-fetches on every open would pass unnoticed. Add coverage that pins down reuse of the saved copy and shows that the copy is left intact.

The attachment tests cover three situations: opening the second image, downloading and opening a document, and a download that fails. The document test checks the first tap on the document row of bill B1001 closely. The screen shows the display name, it finishes itself once it fires an ACTION_VIEW, the intent carries a fileprovider content URI with path /external/说明.txt, and the saved copy matches the served readme.txt byte for byte. Nothing says what happens the second time the same document is opened.

The second open is the hot path. A user tends to read an attachment, go back, and open it again. By then the file already sits in the app's external files directory under its display name. Downloading it again costs a full network round trip and the whole body of the file, then overwrites an identical copy. The class comment says how a document row is handled: FileDownloadActivity saves the file and fires the view intent. It says nothing about an existing copy. So the suite does not currently require FileDownloadActivity to reuse what it saved, and a regression that re-fetches on every tap would keep every existing assertion green.

The test has to tell reuse apart from a second fetch, and doing that from the outside takes some care. Repeating the same intent proves nothing: a fresh download of the same file gives the same bytes and the same view intent. Comparing modification times of the saved file would depend on filesystem timestamp resolution and would be flaky. The failure test already shows a better lever. A FileInfo whose URL is "files/missing.txt" names nothing on the stub server, and fetching it produces the "下载失败" toast and no started activity. If I give that broken URL the display name of a document already saved, 说明.txt, a fetch can only fail. An ACTION_VIEW can only appear if the saved copy was opened directly. The test therefore fails for exactly the behaviour I want to rule out, and needs no timing tricks.

The new case first performs a real download through the bill screen, the same way the existing document test does. It taps child 0 of ll_attach_list_container, starts FileDownloadActivity from the intent that follows, waits for it to finish and checks that it fired ACTION_VIEW. Then it asserts that the saved file exists, so the second half does not pass or fail for an unrelated reason. Next it starts FileDownloadActivity directly with a FileInfo that pairs the name 说明.txt with the broken URL, built the way the failure test builds its own. It waits for that screen to finish and then checks four things. A view intent was started. It has the text/plain type and the /external/说明.txt path. The latest toast is not the failure message. The saved file still equals the served bytes. The last check matters because a half-done reuse that truncates the file before giving up would still fire a view intent.

Here is what the two opens look like. The first one, with URL from bill B1001 and name 说明.txt, downloads, writes the served bytes, fires ACTION_VIEW and finishes, as the current test already requires. The second one, with URL files/missing.txt and name 说明.txt, should give ACTION_VIEW with data path /external/说明.txt and no toast. If the activity fetched instead, it would show "下载失败" and start nothing. Then waitFor on isFinishing would not succeed, or the null or toast checks would fail. For a name that was never saved, such as missing.txt, the existing failure test still expects the toast and no started activity, so reuse is tied to an existing saved copy and not to anything looser.

This test keys the saved copy on the display name. That follows from the existing document test, which expects the file under 说明.txt rather than the served file name. Whether FileDownloadActivity should also check freshness, for example by size, is a separate question. The served file is unchanged between the two opens, so a freshness check that compares against the server could not pass without a request either. I accept that, because the aim here is that an unchanged saved copy is opened without going to the network.

Both the existing document test and the new one compare against stubs/server/files/readme.txt. I'll move that path into a single constant so the two comparisons cannot drift apart. The existing test keeps the same assertion and only reads the served bytes through the constant, so no check is loosened. The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, which means two more static imports next to the ones already there.

The header comment describes the behaviour these tests pin down, and it should now say that a document already saved is opened from the saved copy without a new download. Otherwise a reader would take the re-download as acceptable. The comment inside the new test explains why the broken URL proves reuse, because that reasoning is not obvious from the assertions alone.

Robolectric resets the latest toast between tests, and the new test runs its own download before the reuse step. So it does not depend on test order or on files left over from the other document test. The image test and the failure test stay as they are.

@@ -2,7 +2,8 @@
  * Checks how a bill's attachment rows behave. An image row opens ImageDisplayActivity at that
  * image's index among the images only. A document row starts FileDownloadActivity, which saves the
  * file under the app's external files directory and fires an ACTION_VIEW through the file
- * provider. A failed download only shows a toast. openB1001 logs in and opens bill B1001 through
+ * provider. A document already saved there is opened from the saved copy without being downloaded
+ * again. A failed download only shows a toast. openB1001 logs in and opens bill B1001 through
  * ReimburseDetailTest.open.
  */
 package com.zenvaro.yswb.peking.activity;
@@ -23,10 +24,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AttachmentTest extends AppTestBase {
+
+    private static final File SERVED_README = new File("stubs/server/files/readme.txt");
 
     @Test
     public void secondImageAfterADocumentOpensTheViewerAtThatImage() throws Exception {
@@ -59,12 +64,40 @@
         assertEquals("text/plain", view.getType());
         // The saved copy must equal stubs/server/files/readme.txt byte for byte, under the display
         // name rather than the served file name.
-        byte[] served = Files.readAllBytes(new File("stubs/server/files/readme.txt").toPath());
+        byte[] served = Files.readAllBytes(SERVED_README.toPath());
         assertArrayEquals(served, Files.readAllBytes(new File(download.getExternalFilesDir(null), "说明.txt").toPath()));
         // The view intent carries a content URI from the fileprovider authority with path
         // /external/ plus the file name, not a file path.
         assertEquals("com.zenvaro.yswb.peking.fileprovider", view.getData().getAuthority());
         assertEquals("/external/说明.txt", view.getData().getPath());
+    }
+
+    @Test
+    public void documentAlreadySavedIsOpenedWithoutDownloadingAgain() throws Exception {
+        Activity screen = openB1001();
+        ((ViewGroup) screen.findViewById(R.id.ll_attach_list_container)).getChildAt(0).performClick();
+        FileDownloadActivity first = start(FileDownloadActivity.class, nextStarted(screen));
+        waitFor(first::isFinishing);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(first).getAction());
+        File saved = new File(first.getExternalFilesDir(null), "说明.txt");
+        assertTrue(saved.isFile());
+        // Same display name, but a URL naming no file on the server: a second fetch would fail
+        // with the download toast, so a view intent can only come from the saved copy.
+        FileInfo again = new FileInfo();
+        again.setName("说明.txt");
+        again.setUrl("files/missing.txt");
+        FileDownloadActivity second = start(FileDownloadActivity.class,
+                new Intent(app(), FileDownloadActivity.class).putExtra(IntentConsts.FILE_INFO, again));
+        waitFor(second::isFinishing);
+        Intent view = nextStarted(second);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals("com.zenvaro.yswb.peking.fileprovider", view.getData().getAuthority());
+        assertEquals("/external/说明.txt", view.getData().getPath());
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The saved copy is left as it was, neither truncated nor replaced.
+        assertArrayEquals(Files.readAllBytes(SERVED_README.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
